Submitting feedback with several screenshots is unreliable. The screenshot addresses are joined in whatever order the uploads happen to finish, so they may not match the order the user picked. When one upload fails, the others keep running and the error message can appear once per failure. If the user then submits again, leftover uploads from the failed attempt can count toward the new one and send a request with the wrong set of images. Adding or deleting images while uploads are still running also affects the count.

Each submission should send exactly its own images, in the order they were picked. The first failure should stop that attempt and report it once, and uploads still running should not outlive the screen.

Today tijaoclick starts one upload per path in `list`, back to back. Every upload gets its own anonymous `Subscriber<UploadImage>`. Those subscribers share two activity fields. `count` is incremented in each onNext. `stringBuilder` gets `image.result` appended in each onNext, with a comma before every result except the first. When `count == list.size()`, the map is built and `presenter.FeedBack(map)` is called. Both fields are reset at the start of each submission with images: `count = 0` and a new `StringBuilder`.

The first problem is ordering. Results are appended as responses arrive. Take two picked images, a.jpg then b.jpg. If b.jpg's upload answers first with "B" and a.jpg's answers with "A", the current code sends `problemScreenshotsAddress` as "B,A". The user picked them the other way round, and the grid shows them the other way round. With the new code, the same arrivals produce "A,B", because each result is stored at the index of its path and joined by index once all slots are filled.

The second problem is what happens on failure. onError toasts "图片上传失败，请重新上传" and hides the dialog, and nothing else. The remaining uploads keep running. With three images where two fail, the toast appears twice. The dialog is the only thing blocking the user, so once it is hidden the user can press submit again. That resets `count` to 0 and replaces `stringBuilder`, but the old subscribers still hold references to the same fields.

Here is a concrete case. Three images are submitted, the second upload fails, and the user submits again while the third upload of the first attempt is still in flight. That stale onNext raises the new `count` to 1 and writes its result into the new builder. Two of the three fresh uploads then bring `count` to 3, so the request goes out with one old result and two new ones. The third fresh result arrives at `count` 4 and is dropped. The server receives a wrong image set, and nothing tells the user.

The third problem is the shared path list. The loop and the completion check both read `list`, which is the same instance the adapter and the picker mutate. After a failure hides the dialog, the user can delete an image or pick again while uploads from the attempt are still running. `count == list.size()` then compares against a size that no longer belongs to the submission.

My plan keeps the existing shape but gives each submission its own state. At the start of an upload round I copy `list` into `uploadPaths`, allocate `uploadResults` as a `String[]` of the same length, clear an `uploadFailed` flag and reset `count`. Every subscriber is created with the index of its path and kept in `uploadSubscribers`.

Before anything starts, `cancelUploads()` unsubscribes every subscriber still held and clears the list. The same method runs on the first failure and from an `onDestroy` override, so callbacks do not reach a finished activity. `rx.Subscriber` already implements `unsubscribe()` and `isUnsubscribed()`, so this needs nothing beyond the Rx types the file already imports.

Unsubscribing may not stop a callback that is already on its way, depending on how the upload utility schedules its work. That part still has to be checked, so I don't rely on it alone. Both onNext and onError return immediately when `isUnsubscribed()` is true or `uploadFailed` is set. With that guard, a stale subscriber from an earlier round can never touch the current `uploadResults` or `count`.

onError now acts only on the first failure. It sets the flag, cancels the rest, shows the toast once and hides the dialog. If the utility reports a failure synchronously inside `uploadSingleImageFile`, the loop checks `uploadFailed` and stops starting further uploads. Iterating over `uploadPaths` by index, rather than over `uploadSubscribers`, keeps that synchronous path safe, because `cancelUploads` clears a list the loop is not walking.

onNext counts a slot only when it is still null. A second emission for the same image therefore cannot reach the total early. The request is sent when `count` equals `uploadResults.length`, the size of the snapshot and not of the live list.

I considered a cheaper fix: keep the append-as-you-go builder and only add a generation number to drop stale callbacks. That would cure the cross-submission mix-up but keep the arrival-order joining and the repeated toasts. It would also still leave the other uploads running after a failure. Indexed slots solve ordering and make the completion test exact, so the array is worth it.

I also considered retrying only the failed images on the next submit. That would change what the user sees after an error and adds state to reconcile with later picks. Re-uploading the whole snapshot matches the current message, which asks the user to upload again.

The map building is duplicated between the no-image branch and the last onNext, differing only in the address, so I move it into `submitFeedback(String)`. Both paths send the same keys and values as today: content, `messageSource` 0, `messageType` 6, the address, title and the trimmed order number. The no-image branch still passes `imgfankui`. The text fields are still read at the moment the request is built, which is when the last upload finishes, exactly as now.

Joining keeps the current comma rule. `stringBuilder` is rebuilt and a comma is added only when the builder is already non-empty. With results "a" and "b" in picked order, the address is "a,b", as the old comment promised. An empty first result still produces no leading comma. `String.valueOf(image.result)` gives the same text the old append produced, including "null" if the field were ever null. I also update the class comment, which says the path list is shared with the upload loop, and add a comment on `count`.

Tests should pin down several cases. Out-of-order responses must join in picked order. Two failures must give one toast and no request. A late onNext from a cancelled round must not advance a new round's count or appear in its address. Deleting an image from the grid after a failure must not change the size the in-flight round waits for. Closing the screen must unsubscribe every pending upload. The no-image path must still send `imgfankui` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a feedback form where the user enters a title, content and an optional order number, and
  * attaches up to nine images shown in a three-column grid that ends with an add button. On submit,
- * if no images are picked, the fields go straight to the presenter. Otherwise each image is
- * uploaded on its own, the returned results are joined with commas, and the request is sent once
- * every upload has reported back. The path list is shared by the picker, the grid adapter and the
- * upload loop. initListeners dereferences the adapter that only initThings creates, so it needs
+ * if no images are picked, the fields go straight to the presenter. Otherwise the picked paths are
+ * copied for that submission, each image is uploaded on its own, the results are joined with
+ * commas in the order the images were picked, and the request is sent once every upload has
+ * succeeded. The first failed upload stops the rest of that submission, and uploads still running
+ * are dropped when a new submission starts or the screen closes. The path list is shared by the
+ * picker and the grid adapter. initListeners dereferences the adapter that only initThings creates, so it needs
  * initThings to have run first.
  */
 package com.zenvano.shipper.ui.activity;
@@ -149,79 +151,139 @@
     }
 
     /**
-     * Collects the upload results for one submission; it is rebuilt on each submit.
+     * Joins the upload results of one submission; it is rebuilt each time they are joined.
      */
     StringBuilder stringBuilder;
+    /**
+     * Paths copied from the shared list when a submission starts, so later picks or deletions do
+     * not change which images belong to it.
+     */
+    private ArrayList<String> uploadPaths = new ArrayList<>();
+    /**
+     * Upload results of the current submission, stored at the index of their path so the joined
+     * address keeps the order in which the images were picked.
+     */
+    private String[] uploadResults;
+    /**
+     * Subscribers of the uploads belonging to the current submission; they are unsubscribed when
+     * one upload fails, when a new submission starts or when the screen closes.
+     */
+    private final ArrayList<Subscriber<UploadImage>> uploadSubscribers = new ArrayList<>();
+    /**
+     * Set once an upload of the current submission fails, so the failure is reported only once and
+     * the feedback is never sent with part of the images.
+     */
+    private boolean uploadFailed;
+
     @OnClick(R.id.tv_tijiao)
     public void tijaoclick() {
         // Title and content are required; the order number may be blank.
         if (StringUtil.isEmpty(et_neirong.getText().toString()) || StringUtil.isEmpty(et_biaoti.getText().toString())) {
             toast("内容与标题不能为空");
         } else {
-            // Shown before any request; each result callback and upload failure hides it again.
+            // Shown before any request; each result callback and the first upload failure hide it
+            // again.
             dialog.show();
             if (list.size() == 0) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("content", et_neirong.getText().toString());
-                map.put("messageSource", 0);
-                map.put("messageType", 6);
-                map.put("problemScreenshotsAddress", imgfankui);
-                map.put("title", et_biaoti.getText().toString());
-                map.put("transportationNumber",etOrdernum.getText().toString().trim());
-                presenter.FeedBack(map);
+                submitFeedback(imgfankui);
             } else {
-                stringBuilder = new StringBuilder();
-                // Reset so the finished-upload tally starts from zero for this submission.
-                count = 0;
-                LssUserUtil userUtil = new LssUserUtil(getContext());
-                LSSLogin lssLogin = userUtil.getUser();
-                for (int i = 0; i < list.size(); i++) {
-                    // One upload per path is started back to back with the stored login token, and
-                    // each reports through its own Subscriber.
-                    UploadImageFileUtil.uploadSingleImageFile(lssLogin.getResult().getToken(), new File(list.get(i)), new Subscriber<UploadImage>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Hides the loading dialog; the feedback request goes out only once
-                            // every upload has reached onNext.
-                            toast("图片上传失败，请重新上传");
-                            dialog.hide();
-                        }
-
-                        @Override
-                        public void onNext(UploadImage image) {
-                            // Results are appended as each onNext arrives, so their order follows
-                            // response arrival.
-                            count++;
-                            // Only the first result has no leading comma: results a then b give
-                            // "a,b".
-                            if (stringBuilder.toString().equals("")) {
-                                stringBuilder.append(image.result);
-                            } else {
-                                stringBuilder.append("," + image.result);
-                            }
-                            // Sent only on the last response; with three images the third onNext
-                            // builds the request from all three joined results.
-                            if (count == list.size()) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("content", et_neirong.getText().toString());
-                                map.put("messageSource", 0);
-                                map.put("messageType", 6);
-                                map.put("problemScreenshotsAddress", stringBuilder.toString());
-                                map.put("title", et_biaoti.getText().toString());
-                                map.put("transportationNumber",etOrdernum.getText().toString().trim());
-                                presenter.FeedBack(map);
-                            }
-                        }
-                    });
-                }
+                startUploads();
             }
 
         }
+    }
+
+    /**
+     * Uploads every picked image of this submission and sends the feedback once all of them have
+     * succeeded. Uploads left over from an earlier submission are dropped first.
+     */
+    private void startUploads() {
+        cancelUploads();
+        uploadPaths = new ArrayList<>(list);
+        uploadResults = new String[uploadPaths.size()];
+        uploadFailed = false;
+        // Reset so the finished-upload tally starts from zero for this submission.
+        count = 0;
+        LssUserUtil userUtil = new LssUserUtil(getContext());
+        LSSLogin lssLogin = userUtil.getUser();
+        for (int i = 0; i < uploadPaths.size(); i++) {
+            // A failure reported while the uploads are still being started stops the rest.
+            if (uploadFailed) {
+                break;
+            }
+            // One upload per path is started back to back with the stored login token, and each
+            // reports through its own Subscriber that knows the index of its path.
+            Subscriber<UploadImage> subscriber = createUploadSubscriber(i);
+            uploadSubscribers.add(subscriber);
+            UploadImageFileUtil.uploadSingleImageFile(lssLogin.getResult().getToken(), new File(uploadPaths.get(i)), subscriber);
+        }
+    }
+
+    private Subscriber<UploadImage> createUploadSubscriber(final int index) {
+        return new Subscriber<UploadImage>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Callbacks of a dropped submission, or after the first failure, are ignored.
+                if (isUnsubscribed() || uploadFailed) {
+                    return;
+                }
+                // The first failure stops the remaining uploads, so the message shows once and the
+                // feedback request never goes out for this submission.
+                uploadFailed = true;
+                cancelUploads();
+                toast("图片上传失败，请重新上传");
+                dialog.hide();
+            }
+
+            @Override
+            public void onNext(UploadImage image) {
+                if (isUnsubscribed() || uploadFailed) {
+                    return;
+                }
+                // Each path is counted once, even if its upload reports more than one result.
+                if (uploadResults[index] == null) {
+                    count++;
+                }
+                uploadResults[index] = String.valueOf(image.result);
+                // Sent only when every image of this submission has a result; with three images
+                // the request is built from all three, joined in picked order.
+                if (count == uploadResults.length) {
+                    uploadSubscribers.clear();
+                    submitFeedback(joinUploadResults());
+                }
+            }
+        };
+    }
+
+    /**
+     * Joins the results in picked order; only the first non-empty part has no leading comma:
+     * results a then b give "a,b".
+     */
+    private String joinUploadResults() {
+        stringBuilder = new StringBuilder();
+        for (int i = 0; i < uploadResults.length; i++) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(uploadResults[i]);
+        }
+        return stringBuilder.toString();
+    }
+
+    private void submitFeedback(String screenshotsAddress) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("content", et_neirong.getText().toString());
+        map.put("messageSource", 0);
+        map.put("messageType", 6);
+        map.put("problemScreenshotsAddress", screenshotsAddress);
+        map.put("title", et_biaoti.getText().toString());
+        map.put("transportationNumber",etOrdernum.getText().toString().trim());
+        presenter.FeedBack(map);
     }
 
     @Override
@@ -340,7 +402,22 @@
         toast(error);
     }
 
+    /**
+     * Number of images of the current submission that already have an upload result.
+     */
     int count = 0;
+
+    /**
+     * Unsubscribes every upload still held for the current submission.
+     */
+    private void cancelUploads() {
+        for (Subscriber<UploadImage> subscriber : uploadSubscribers) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+            }
+        }
+        uploadSubscribers.clear();
+    }
 
 
     /**
@@ -365,4 +442,11 @@
     public void onViewClicked() {
         PhoneUtils.dial("010-12345678");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops uploads still running so their callbacks do not reach a closed screen.
+        cancelUploads();
+        super.onDestroy();
+    }
 }
